When the splash screen is recreated while showing, for example after the device is rotated, the destroyed instance still opens the target activity when its own timer expires. The new instance then opens it again after a full fresh delay. The target should open exactly once, at the time originally scheduled, however many times the splash is recreated.

At the end of onCreate the activity creates a Handler and posts jumpRunnable with postDelayed for splashTime milliseconds. Nothing ever removes that callback. jump relies on isFinishing to run only once, and that works when the timer and a touch race inside one instance. It fails across instances. On a configuration change Android destroys the activity without calling finish, so isFinishing stays false for the old instance. Its pending runnable still fires on the main looper, calls startActivity with the target class and then finish. Meanwhile the recreated instance has run onCreate again and posted its own runnable for the whole splashTime, so the target starts a second time.

For example, with splashTime at 5000 and a rotation at 3000 ms, the old instance's jump runs at 5000 ms and starts MainActivity (or the configured class). The new instance's jump runs at 8000 ms and starts it again. The user ends up with two copies of the target, and the splash lasted longer than configured. With the fix, the old callback is dropped when the old instance is destroyed. The new instance waits only the remaining 2000 ms, so there is one launch at 5000 ms.

I considered two narrower fixes. One is to lock the orientation. The other is to check isDestroyed inside jump. Locking orientation does not cover other recreation causes. isDestroyed needs API 17 and would still leave the restarted full delay. So I do two things. In onDestroy I call handler.removeCallbacks(jumpRunnable), which also cleans up after a touch or back press, where jump would otherwise return early. I also keep the absolute time at which the jump is due in a field, save it in onSaveInstanceState, and read it back in onCreate when savedInstanceState carries it. I use System.currentTimeMillis, which needs no new import, and the value only has to survive a short recreation. If the saved moment is already past, Math.max clamps the delay to 0 and the jump happens immediately. On a first start savedInstanceState is null, so the delay is exactly splashTime as before.

Other edge cases stay as they are. Sending the app to the background only stops the activity and does not destroy it, so the timer still fires there as it does now. The guard on handler in onDestroy covers the case where onCreate failed before the handler was created. The meta-data reading, tip lookup and touch handling are untouched. The comment above postDelayed now also describes the remaining-time behaviour.

A test should recreate the activity partway through the delay. It should check that the target is started once and at the original deadline. It should also check that a touch followed by destruction leaves no pending launch.

@@ -42,6 +42,16 @@
     private Handler handler;
     private Runnable jumpRunnable;
     private Class activity;
+
+    /**
+     * Key used to keep the scheduled jump time across recreations of the activity.
+     */
+    private static final String STATE_JUMP_AT = "jump_at";
+
+    /**
+     * Wall-clock time in milliseconds at which the splash must jump to the target.
+     */
+    private long jumpAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +128,32 @@
 
         handler = new Handler();
         // The Handler is created on the main thread, so jump runs there after splashTime
-        // milliseconds.
-        handler.postDelayed(jumpRunnable, splashTime);
+        // milliseconds. When the activity is recreated, for example after a rotation, only the
+        // time left from the first schedule is waited.
+        long delay = splashTime;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JUMP_AT)) {
+            jumpAt = savedInstanceState.getLong(STATE_JUMP_AT);
+            delay = Math.max(0, jumpAt - System.currentTimeMillis());
+        } else {
+            jumpAt = System.currentTimeMillis() + splashTime;
+        }
+        handler.postDelayed(jumpRunnable, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_JUMP_AT, jumpAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed but recreated splash is not finishing, so its pending jump is dropped here;
+        // otherwise it would start the target a second time next to the new instance.
+        if (handler != null) {
+            handler.removeCallbacks(jumpRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
